After a network change, the socket client handler rechecks connectivity every 5 seconds for as long as there is no network. On a device that stays offline for hours, this wakes the app constantly for nothing, and the code that creates the handler cannot influence it. Let that code choose, when creating the handler, a longer maximum wait that the checks grow towards, and a maximum number of failed checks. Impossible settings should be rejected. It should be possible to ask whether checking has given up, and a new network change must start it afresh. Handlers created as today must keep the fixed, endless 5-second checks.

The connectivity poll starts in the MSG_NETWORK_CHANGED branch of dispatch. That branch calls onRetryFinished on the target and queues MSG_NETWORK_CHECK with MSG_DELAY, which is 5000 ms. When the check runs and NetworkUtils.isNetworkAvailable() is false, the branch queues the same code again with the same MSG_DELAY. Nothing counts the rounds, and nothing changes the delay.

That is reasonable for a short dropout, but wasteful for a long one. A device that stays offline for an hour after a network change goes through about 720 checks, and each of them only learns that nothing has changed. The failure path does not consult the target either, so the poll carries on even when the target passed to dispatch is null. The constructor takes only the client and the mainThread flag, so the owner has no way to ask for anything calmer.

Two settings cover the need. The first is an upper bound on the delay, which lets the wait grow while failures accumulate. The second is a maximum number of failed checks, after which the poll stops. I put both in a small nested class, NetworkCheckPolicy, and pass an instance as a third constructor parameter. Two more bare Int parameters next to a Boolean would be easy to swap at the call site, and a separate class also keeps the arithmetic free of Android types, so it can be tested without a Looper.

The simpler alternative is to raise MSG_DELAY. However, that constant also sets the wait before the first check, so raising it would slow recovery from the short dropouts that the poll handles well today. It is also public, so other code may read it. I therefore leave its value alone and use it as the starting delay, from which the policy can only lengthen later waits.

The third parameter needs a default that reproduces the present behaviour. BaseSocketClient creates the handler as SocketClientHandler(this,false), and that call must compile and poll as it does now. The default policy has maxDelay equal to MSG_DELAY and maxChecks equal to NO_CHECK_LIMIT, which means a fixed 5 s interval with no end. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled.

For growth I double the delay after each failed check and clamp it to maxDelay. delayAfter computes the value from the number of failures instead of storing a second mutable field, so the counter is the only state to reset. The loop stops as soon as the delay reaches maxDelay, which means that a very large failure count costs no extra iterations. The comparison with maxDelay / 2 comes before the doubling, so the multiplication cannot overflow an Int even if someone passes Int.MAX_VALUE. The result stays an Int because MSG_DELAY, which sendEmptyMessageDelayed accepts here today, is an Int.

Take a policy with maxDelay 60000 and maxChecks 6 on a device that stays offline. The first check runs 5 s after the change, and the waits after the first five failures are 10, 20, 40, 60 and 60 s. The checks therefore run at roughly 5, 15, 35, 75, 135 and 195 s, and the sixth failure ends the poll. The present code runs 39 checks in the same 195 s and then continues. With the default policy, delayAfter returns 5000 for every failure count and allowsCheckAfter is always true, so those 39 checks still happen at the same times.

Giving up must not be permanent. The MSG_NETWORK_CHANGED branch sets failedNetworkChecks back to 0 before it queues the first check, so each change event gets the full allowance and the short initial delay again. This matters because BaseSocketClient sends MSG_NETWORK_CHANGED to the handler, and that event is probably also what arrives when connectivity comes back after the poll has stopped. Whether it is sent for every kind of reconnection still has to be checked by anyone who chooses a limit, and this is one more reason to keep the limit optional.

A change event can also arrive while an older check is waiting, perhaps with a 60 s delay. The new check is queued with MSG_DELAY, so it runs first, and the existing removeMessages(MSG_NETWORK_CHECK) call then drops the older one. If the older check happens to be due sooner, it runs first, drops the newer one and counts as the first check of the new series. That matches how overlapping events resolve today. I do not clear the queue on a change event, because a burst of events would then keep pushing the first check back.

Once the limit is reached, the target receives no call. Calling closeAndRetryLater without a network would defeat the purpose, and reusing another client callback would give it a second meaning. Instead, the handler exposes isNetworkCheckExhausted, which the owner can read when deciding what to show or do. The handler may dispatch on a thread other than the owner's, so the counter is @Volatile. The increment itself needs no lock as long as messages are dispatched one at a time, which is probably the case for a handler like this.

Bad settings should fail when the policy is created, not much later during an outage. A maxDelay below MSG_DELAY would contradict the idea of a growing wait, and a negative maxChecks has no meaning, so both are rejected with require. Zero is the value of NO_CHECK_LIMIT and means unlimited. A limit of 1 gives exactly one check after each change event.

The failure path moves into a private function, onNetworkCheckFailed, because it now has two outcomes and would nest deeply inside the when. The existing debug message about a delayed reconnect appears only when another check really is queued. Reaching the limit writes its own message under the same isSupportSocketLog condition. The comments that promise a 5 s interval without limit also have to be corrected, namely the file header, the description of MSG_DELAY and the comment on the re-post in the MSG_NETWORK_CHECK branch.

Tests should pin the policy first. The default must return 5000 for 0, 1 and 1000 failures and always allow another check. A policy of 60000 and 6 must return 10000, 20000, 40000 and 60000 for one to four failures, allow a check after five failures and refuse one after six. A maxDelay of 4999 and a maxChecks of -1 must both throw. At handler level, a test with the network unavailable should confirm that the poll stops at the limit, that isNetworkCheckExhausted becomes true, and that MSG_NETWORK_CHANGED clears it and queues a check again.

@@ -1,7 +1,8 @@
 /*
  * Turns queued message codes into calls on a BaseSocketClient target. dispatch receives each
  * message with its target and maps the code to one client method. For MSG_NETWORK_CHANGED it also
- * starts a polling loop that rechecks connectivity every 5 s until the network returns and then
+ * starts a polling loop that rechecks connectivity, every 5 s and without limit unless a
+ * NetworkCheckPolicy slows or bounds the loop. Once the network returns, the loop ends and
  * asks the client to close and retry. removeAllMessages and removeTimeoutMessages cancel pending
  * codes so that stopped or reset clients receive no stale ticks.
  */
@@ -13,7 +14,15 @@
 import com.sybelio.library.liveroom.impl.handler.ThreadedWeakTask
 import com.sybelio.network.NetworkUtils
 
-class SocketClientHandler(liveSocketClient: BaseSocketClient?, mainThread: Boolean) : ThreadedWeakTask<BaseSocketClient>(liveSocketClient, mainThread) {
+/**
+ * @param networkCheckPolicy pace and limit of the connectivity poll; the default checks every
+ * MSG_DELAY ms until the network returns.
+ */
+class SocketClientHandler @JvmOverloads constructor(
+    liveSocketClient: BaseSocketClient?,
+    mainThread: Boolean,
+    private val networkCheckPolicy: NetworkCheckPolicy = NetworkCheckPolicy()
+) : ThreadedWeakTask<BaseSocketClient>(liveSocketClient, mainThread) {
     companion object {
         const val MSG_START = 1000
 
@@ -44,10 +53,26 @@
 
         const val MSG_NETWORK_CHECK = 7002
         /**
-         * Used as a delay in milliseconds, so 5000 means 5 seconds between network checks.
+         * Delay in milliseconds before the first network check, so 5000 means 5 seconds. Later
+         * checks use the same delay unless a NetworkCheckPolicy lengthens it.
          */
         const val MSG_DELAY = 5000
+
+        // 不限制网络检查次数
+        const val NO_CHECK_LIMIT = 0
     }
+
+    // Failed checks since the last MSG_NETWORK_CHANGED. Volatile because the owner may read
+    // isNetworkCheckExhausted from another thread.
+    @Volatile
+    private var failedNetworkChecks = 0
+
+    /**
+     * True once the poll has used up its checks without finding a network. The next
+     * MSG_NETWORK_CHANGED resets it.
+     */
+    val isNetworkCheckExhausted: Boolean
+        get() = !networkCheckPolicy.allowsCheckAfter(failedNetworkChecks)
 
     /**
      * MSG_NETWORK_CHANGED, MSG_NETWORK_CHECK and MSG_LONG_TIMEOUT are not removed here, so a
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Counts a failed connectivity check and queues the next one, unless the policy's limit has
+     * been reached.
+     */
+    private fun onNetworkCheckFailed() {
+        failedNetworkChecks++
+        val exhausted = isNetworkCheckExhausted
+        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
+            val result = if (exhausted) "无网络停止检查" else "无网络延迟重连"
+            LiveLog.d("NettyClientFactory", "checkNetwork~~~::tcpClient==>::tcpClient==>$result")
+        }
+        if (!exhausted) {
+            sendEmptyMessageDelayed(MSG_NETWORK_CHECK, networkCheckPolicy.delayAfter(failedNetworkChecks))
+        }
+    }
+
+    /**
      * A null message or an unlisted code does nothing. A null target skips the client call, but
      * network polling is still scheduled.
      */
@@ -92,6 +133,8 @@
                 // 网络状态变化了
                 MSG_NETWORK_CHANGED -> {
                     target?.onRetryFinished()
+                    // Each change starts a new series with the full number of checks.
+                    failedNetworkChecks = 0
                     // Schedules the first connectivity check 5 s after the change.
                     sendEmptyMessageDelayed(MSG_NETWORK_CHECK, MSG_DELAY)
                 }
@@ -102,12 +145,9 @@
                     // chain continues.
                     removeMessages(MSG_NETWORK_CHECK)
                     if (!NetworkUtils.isNetworkAvailable()) {
-                        if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()){
-                            LiveLog.d("NettyClientFactory", "checkNetwork~~~::tcpClient==>::tcpClient==>无网络延迟重连")
-                        }
-                        // With no network, this code re-posts itself every 5 s, with no limit,
-                        // until the network returns or the messages are removed.
-                        sendEmptyMessageDelayed(MSG_NETWORK_CHECK, MSG_DELAY)
+                        // With no network, this code re-posts itself at the pace of the policy
+                        // until the network returns, the limit is reached or it is removed.
+                        onNetworkCheckFailed()
                     } else {
                         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog()) {
                             LiveLog.d("NettyClientFactory", "checkNetwork~~~::tcpClient==>::tcpClient==>恢复重连")
@@ -127,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Pace and limit of the connectivity poll. The delay starts at MSG_DELAY and doubles after
+     * each failed check up to maxDelay (milliseconds). The poll stops after maxChecks failed
+     * checks, or never with NO_CHECK_LIMIT.
+     */
+    class NetworkCheckPolicy(private val maxDelay: Int = MSG_DELAY, private val maxChecks: Int = NO_CHECK_LIMIT) {
+        init {
+            require(maxDelay >= MSG_DELAY) { "maxDelay must be at least $MSG_DELAY, was $maxDelay" }
+            require(maxChecks >= 0) { "maxChecks must not be negative, was $maxChecks" }
+        }
+
+        fun allowsCheckAfter(failedChecks: Int): Boolean =
+            maxChecks == NO_CHECK_LIMIT || failedChecks < maxChecks
+
+        fun delayAfter(failedChecks: Int): Int {
+            var delay = MSG_DELAY
+            var step = 0
+            while (step < failedChecks && delay < maxDelay) {
+                // Compared before doubling so that the delay cannot overflow.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                step++
+            }
+            return delay
+        }
+    }
 }
